When a court decision is submitted without its decision date, the only date problem reported is that this date is required. If the start date is also later than the end date, nothing says so. The user fills in the decision date, submits again, and only then learns that the period is reversed.

The order of the start and end dates should be checked whether or not the decision date is given, using the same message on the end date field as today. Results for decisions that do have a decision date must stay exactly as they are, including the order of the errors.

The date checks sit under one condition, that `getDataPostanowienia()` is not null. The comparison of `getDataOd()` with `getDataDo()` is nested inside that branch, although it never reads the decision date. When the decision date is missing, the else branch adds `validation.required.valueNotPresent` on `dataPostanowienia` and stops. The existing comment says all date comparisons depend on the decision date, and for this pair that is simply not true.

Take a decision with no decision date, a start date of 10 May 2024 and an end date of 1 May 2024. Under the present lines the only date error is the required one on `dataPostanowienia`. Under the new lines that error comes first, followed by `validation.data.before` on `dataDo`, carrying the formatted 10 May date. Both mistakes then show after a single submit. Nothing that passes today starts to fail, because a missing decision date already produces an error by itself.

Now take a decision dated 1 June 2024 with the same reversed period. Today it gets `validation.data.after` on `dataOd`, then `validation.data.before` on `dataDo` naming 10 May, then a second `validation.data.before` on `dataDo` naming 1 June. The new lines must give the same three errors in the same sequence. So the period check has to stay between the check on `dataOd` and the check of the decision date against `dataDo`.

That sequence decides the shape of the solution. The obvious alternative is to lift the period comparison above the outer condition and run it once for every call. It would be shorter, but the error on `dataDo` would then be added before the one on `dataOd`, and a page that lists errors in the order they were added could show them differently. Copying the comparison into the else branch would keep the sequence, but then the same rule and message key would live in two places and could drift apart. I prefer a small private method, `validateOkres`, called from both branches at the point where each one needs it.

The method has to handle missing dates itself, since the else branch knows nothing about the start or end date. It compares only when both are present, and it keeps the strict `after`, so a period that starts and ends on the same day still passes. In the branch with a decision date I call it just after the block for the start date closes, not inside it. With no start date the method adds nothing, which is what happens today, and the check of the decision date against the end date still follows. I pass the whole `PostanowienieSadu` rather than two dates, in keeping with how `validate` already takes its arguments.

The signature of `validate` does not change, so its callers need no work. `PostanowienieSaduAction` passes a new `PostanowienieSadu` when it has none; its dates are probably all null, in which case the period check is silent and only the required error is added for the dates, as now. The comment at the top of the file and the one above the outer condition both describe the old rule, so they have to be reworded. The remark that two errors can land on `dataDo` in one call still holds when a decision date is present, and it stays next to the call.

Tests should pin down the missing decision date with a reversed period, with a period of equal dates, and with only one of the two dates set; only the first should add an error on `dataDo`. A further test should fix the three errors and their sequence for the June example. That one guards against someone later moving the period check to the top for the sake of brevity.

@@ -1,7 +1,7 @@
 /*
  * Validates a court decision. It needs a number and a decision date, and it checks the order of
- * the decision date, the start date and the end date. Without a decision date, none of the order
- * checks run and only a required-value error is added.
+ * the decision date, the start date and the end date. Without a decision date, a required-value
+ * error is added and only the order of the start date and the end date is still checked.
  */
 package pl.ixranix.dps.model.validator;
 
@@ -32,8 +32,8 @@
         // The number is checked on every call, independently of the date checks below.
         ValidationUtils.rejectIfNullOrEmpty(postanowienie.getNr(), nazwaPola + ".nr", errors);
 
-        // All date comparisons depend on the decision date, so the else branch reports it as
-        // required.
+        // Only the comparisons against the decision date depend on it. When it is missing, the else
+        // branch reports it as required and still compares the start date with the end date.
         if (postanowienie.getDataPostanowienia() != null) {
             if (postanowienie.getDataOd() != null) {
                 // Equal dates pass. Only a decision dated after the start date is flagged, and the
@@ -42,19 +42,34 @@
                     errors.add(nazwaPola + ".dataOd", new LocalizableError("validation.data.after",
                             DateUtils.DATE_FORMATTER.print(postanowienie.getDataPostanowienia().getTime())));
                 }
-                // Both this check and the one below can add an error to dataDo in the same call,
-                // each naming a different bound.
-                if (postanowienie.getDataDo() != null && postanowienie.getDataOd().after(postanowienie.getDataDo())) {
-                    errors.add(nazwaPola + ".dataDo", new LocalizableError("validation.data.before",
-                            DateUtils.DATE_FORMATTER.print(postanowienie.getDataOd().getTime())));
-                }
             }
+            // Both this check and the one below can add an error to dataDo in the same call,
+            // each naming a different bound.
+            validateOkres(postanowienie, nazwaPola, errors);
             if (postanowienie.getDataDo() != null && postanowienie.getDataPostanowienia().after(postanowienie.getDataDo())) {
                 errors.add(nazwaPola + ".dataDo", new LocalizableError("validation.data.before",
                         DateUtils.DATE_FORMATTER.print(postanowienie.getDataPostanowienia().getTime())));
             }
         } else {
             errors.add(nazwaPola + ".dataPostanowienia", new LocalizableError("validation.required.valueNotPresent"));
+            validateOkres(postanowienie, nazwaPola, errors);
+        }
+    }
+
+    /**
+     * Sprawdza, czy data końca okresu nie poprzedza daty jego początku. Jeśli brakuje którejś
+     * z tych dat, błąd nie jest zgłaszany.
+     *
+     * @param postanowienie postanowienie
+     * @param nazwaPola    nazwa pola
+     * @param errors       raport błędów
+     */
+    private void validateOkres(PostanowienieSadu postanowienie, String nazwaPola, ValidationErrors errors) {
+        // Equal dates pass, so a period of a single day is valid.
+        if (postanowienie.getDataOd() != null && postanowienie.getDataDo() != null
+                && postanowienie.getDataOd().after(postanowienie.getDataDo())) {
+            errors.add(nazwaPola + ".dataDo", new LocalizableError("validation.data.before",
+                    DateUtils.DATE_FORMATTER.print(postanowienie.getDataOd().getTime())));
         }
     }
 
